Loading the Bundle2H framework costs more than it needs to on every engine setup. When setup runs for the first time with debugging on, the framework bytes are fetched from the framework config and handed to native init. They are then immediately fetched again and handed over a second time, so native parses the same framework twice.

Reading the bundled framework asset is also slow. It is read in tiny chunks into a buffer that keeps growing and copying itself.

Startup with debugging on should load the framework once per setup call. Asset reads should avoid needless copying. Which framework ends up loaded, and when reloads happen, must stay the same.

setupFalconBundleXV2 runs whenever an engine is set up and does two things. While isB2HFWLoad is false, it initialises the platform and calls fmConfig.getFramework(true). If that yields nothing, it falls back to getFile("page/bingdonx.fm", true), passes the bytes to nativeFalconBundleXInit and sets the flag. The second block then checks fmConfig.getIsDebug() || (fmConfig.getIsDebug() != lastIsDebug). If that holds, it calls getFramework(true) again and passes the result to nativeFalconBundleXInit again.

On the very first call with debugging on and a framework supplied by fmConfig, both blocks run back to back. The framework is fetched twice and native init parses it twice. The second pass adds nothing, because the bytes came from the same call a moment earlier. Framework init is probably the heaviest native step before an app can start, so this doubles startup cost in exactly the mode developers use most.

My fix is to remember, inside the call, whether the first block just loaded bytes taken from fmConfig. In that case the debug block still updates lastIsDebug but skips the second fetch and init. I also read getIsDebug() once into a local, so the condition no longer asks the config once or twice. I deliberately do not skip the reload when the first block fell back to the asset. Today that path loads the asset and then reloads with whatever getFramework(true) returns, and I keep that as it is rather than guess which result the native side should end up with. Later calls, where isB2HFWLoad is already true, never set the local, so the reload on every debug call and on a debug toggle is untouched.

Some examples. A first call with isDebug true and a non-empty framework from fmConfig currently gives two getFramework calls and two native inits; after the fix it gives one of each, and lastIsDebug becomes true in both cases. A first call with isDebug false never enters the debug block, since false != false is false, so nothing changes there. A later call with isDebug false after a debug session still triggers one reload and resets lastIsDebug to false.

getFile is the other cost. It creates a default ByteArrayOutputStream and copies the asset into it 1024 bytes at a time. For a framework asset of, say, 300 KB, that means about 300 reads, and the buffer is regrown and copied roughly ten times before the final toByteArray copy. Asset streams report their remaining length through available(). I therefore size the buffer from that value once the stream is open, falling back to the chunk size when it reports 0. I also raise the read chunk to a 16 KB constant. For the same 300 KB asset that means 19 reads and no intermediate regrowth.

Because the buffer is now created after open, it stays null when open fails. If available() throws, the IOException is caught by the existing inner catch and logged as e1, and the buffer is also still null. In both cases the method returns a new empty array, which matches the current result when open fails. When a read fails midway, the bytes read so far are still returned, as the loop comment says. I update that comment and the method's doc comment, which currently promise 1024-byte chunks. The loop condition stays > 0.

Other places were possible. The fixEngine branch of notifyAppEvent builds a log string per event, and the page factories repeat config lookups per page. Neither is about the framework load, and both would turn this into a logging or caching change.

A test should pin down the observable contract. A first setup with debugging on and a non-empty framework calls native init exactly once. The same call with an empty framework still loads the asset and then reloads. A debug toggle on a later call still reloads once. For getFile, the returned bytes must equal the asset contents for files smaller than, equal to and larger than one chunk, and a missing asset must give an empty array.

@@ -60,6 +60,7 @@
 @MpaasClassInfo(BundleName = "multiplatform-phone-bundle2h_integration", ExportJarName = "api", Level = "product", Product = "")
 public class B2HAppEngine extends B2HAppBaseEngine {
     private static final String LOG_TAG = "[Bundle2HSDK:B2HAppEngine] ";
+    private static final int FILE_READ_CHUNK_SIZE = 16 * 1024;
 
     /**
      * Page engines keyed by scene id; a ConcurrentHashMap rejects null keys and values, which is
@@ -284,11 +285,13 @@
     }
 
     /**
-     * Reads an asset fully into memory in 1024-byte chunks; with isDebugFramework the name gets
-     * "-new" appended, so "page/bingdonx.fm" becomes "page/bingdonx.fm-new".
+     * Reads an asset fully into memory in FILE_READ_CHUNK_SIZE chunks, into a buffer sized from
+     * the stream's reported length so it is not regrown and copied while reading; with
+     * isDebugFramework the name gets "-new" appended, so "page/bingdonx.fm" becomes
+     * "page/bingdonx.fm-new".
      */
     private static byte[] getFile(String path, boolean isDebugFramework) {
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        ByteArrayOutputStream buffer = null;
         try {
             String fileName = path;
             if (isDebugFramework) {
@@ -296,10 +299,13 @@
             }
             InputStream inputStream = ContextHolder.getApplicationContext().getAssets().open(fileName);
             try {
-                byte[] data = new byte[1024];
+                int expectedSize = inputStream.available();
+                buffer = new ByteArrayOutputStream(expectedSize > 0 ? expectedSize : FILE_READ_CHUNK_SIZE);
+                byte[] data = new byte[FILE_READ_CHUNK_SIZE];
                 int nRead;
                 // read returns -1 at end of stream, which ends the loop; any IOException is logged
-                // and the bytes read so far are returned, or an empty array if open itself failed.
+                // and the bytes read so far are returned, or an empty array if open or the length
+                // query failed.
                 while ((nRead = inputStream.read(data)) > 0) {
                     buffer.write(data, 0, nRead);
                 }
@@ -315,7 +321,7 @@
         } catch (IOException e3) {
             CKLogUtil.e("FalconBridge getFile e3", e3.getMessage());
         }
-        return buffer.toByteArray();
+        return buffer == null ? new byte[0] : buffer.toByteArray();
     }
 
     /**
@@ -323,6 +329,8 @@
      * calls skip the platform init and asset read.
      */
     public static void setupFalconBundleXV2(Application application, CKFalconAppEngineFMConfig fmConfig) {
+        boolean isDebug = fmConfig != null && fmConfig.getIsDebug();
+        boolean loadedFromFmConfig = false;
         if (!isB2HFWLoad) {
             CubePlatform.init(application, null);
             byte[] data = null;
@@ -335,16 +343,21 @@
             if (data == null || data.length == 0) {
                 CKLogUtil.i("[setupFalconBundleX] use page/bingdonx");
                 data = getFile("page/bingdonx.fm", true);
+            } else {
+                loadedFromFmConfig = true;
             }
             nativeFalconBundleXInit(data);
             isB2HFWLoad = true;
         }
 
-        // 调试模式
-        if (fmConfig != null && (fmConfig.getIsDebug() || (fmConfig.getIsDebug() != lastIsDebug))) {
-            byte[] fw = fmConfig.getFramework(true);
-            nativeFalconBundleXInit(fw);
-            lastIsDebug = fmConfig.getIsDebug();
+        // 调试模式; when this call has just handed fmConfig's framework to native init, it is not
+        // fetched and initialised a second time.
+        if (fmConfig != null && (isDebug || (isDebug != lastIsDebug))) {
+            if (!loadedFromFmConfig) {
+                byte[] fw = fmConfig.getFramework(true);
+                nativeFalconBundleXInit(fw);
+            }
+            lastIsDebug = isDebug;
         }
     }
 
